Once a user narrows the order list by area, business type or texture, or sorts it by one of the two columns, the view model offers no single way back to the starting list. Every field has to be emptied separately, and the column sort can only be flipped or moved, never switched off. Please let the screen return to the unfiltered, unsorted first page in one action, keeping the search keywords the user has typed. The screen should also be able to show how many such choices the latest request carried.

The order list takes its conditions from a set of observable fields: three address fields, biz_type_name, texture_name, keywords, and the pair sortType and sort. Nothing in OrderCenterViewModel puts them back together. A screen that wants the starting list again has to know each field and its starting value, and then has to call loadData(true) itself. That knowledge belongs in the class that declares the fields.

The sort is the harder half of the problem. sortType is an ObservableInt created without an argument, so it starts at 0. The layout binding calls changeSort with 1 and with 2, and changeSort stores the type it receives when that type differs from the current one. From the first press onwards, the two sort headers can therefore only move between 1 and 2. A user who tries a column once cannot return to the order the list opens with.

Resetting sortType alone is not enough either. Its comment says that 0 leaves both time filters as they are, while 1 drives invoiceTimeType and 2 drives deadlineType. If sortType goes back to 0 while invoiceTimeType still holds 1, the next request keeps that value. The opposite mistake fails as well: if I clear invoiceTimeType but leave sortType at 1, loadData sets it again from sort. So resetFilter has to write sortType, sort, invoiceTimeType and deadlineType together, before it calls loadData(true).

One alternative is to let a third press on the active column switch the sort off inside changeSort. I decide against it, because that changes what the existing headers do for every user, and it does nothing for the area, type and texture fields. Another alternative is to make loadData clear both time filters whenever sortType is 0. That would alter the documented meaning of 0 for any code that sets invoiceTimeType or deadlineType directly. A separate function leaves both behaviours alone, and it takes no argument, so a layout expression can call it as simply as it calls changeSort.

The address fields must go back to an empty string and not to null. loadData computes province by calling address_province.get().toString() and testing that text for emptiness. For a null value, toString() gives the four-letter text "null", which is not empty, so the word null would be used as the province. Writing "" matches the declared starting value and makes province come out as "". I use the same value for biz_type_name and texture_name, so all five text fields follow one rule.

keywords stays untouched by the reset. Typed search text is a different kind of input from a picked filter, and a user who searches and then clears the filters most likely still wants the search to apply. I also leave identity alone, because loadData does not send it and it therefore has no influence on this list. Both decisions go into the comment on resetFilter, since someone could otherwise take either field for an oversight.

For the number the screen can show, I add filterCount as an ObservableInt beside hasNewMessage, so a layout can bind to it in the same way. The area counts once even when province, city and county are all filled, because they describe one place. The sort also counts once, even if invoiceTimeType and deadlineType both hold a value after the user has moved from one column to the other. With biz_type_name and texture_name as the other two, the range is 0 to 4. keywords is not counted, because a count of 0 should mean that a reset has nothing left to undo.

The count is set inside loadData, just before province is computed. At that point the time filters already have their values for this request, and the early return for an exhausted list has already been passed. The number therefore describes the latest request and not a choice that is still being made. Updating it from the individual fields would need a callback on each of them, and it could show a filter that no request has used yet. A load-more call that stops at the end of the list posts code 4 as before and leaves the count as it was.

Take a user who has set address_province to "A", with biz_type_name and texture_name empty, and who then presses the first column. Under the present lines, sortType becomes 1, sort is "asc", and invoiceTimeType is driven to 1. Pressing the second column gives sortType 2 and deadlineType 1, while invoiceTimeType keeps its 1, and no press brings either value back to 0. Under the new lines, filterCount is 2 after both presses: one for the area and one for the sort. After resetFilter, province is "", both time filters are 0, sortType is 0, the list restarts, and filterCount is 0.

A second example shows the untouched case. On a fresh view model, loadData(true) finds every text field empty and both time filters at 0, so filterCount stays at 0. Calling resetFilter there writes the values that are already present and still reloads. I keep that reload on purpose. A field may have been picked and emptied again since the last request, and a shortcut based on current values would then leave an outdated list on the screen.

Two limits are worth knowing. resetFilter does not cancel a request that is already running, so an older answer could still arrive after the reset; changeSort, which also just calls loadData(true), has the same exposure. In addition, if the fragment observes one of the address fields and reloads on each change, a reset would trigger more than one request. That probably is not the case, but it still has to be checked when the screen gets its button.

A test should fill all five text fields, set keywords, call changeSort(1) and then changeSort(2), and expect filterCount to be 4. After resetFilter it should find the five fields empty, sortType at 0, sort at "asc", both time filters at 0, keywords unchanged and filterCount at 0. One more case should set only address_county and expect 1, and another should set all three address fields and still expect 1. A last case should call changeSort(1) after a reset and expect ascending order, which confirms that the headers start afresh.

@@ -4,7 +4,9 @@
  * loadData. loadData turns sortType and sort into invoiceTimeType or deadlineType, requests
  * currentPage with the filter fields, and posts each outcome as a RefreshBean code on refresh.
  * currentPage and isNoMore carry paging state from one call to the next. loadMine, loadArea and
- * checkMessage each fill their own fields or LiveData separately.
+ * checkMessage each fill their own fields or LiveData separately. resetFilter undoes every filter
+ * and sort choice except keywords and reloads, and filterCount tells how many of those choices the
+ * latest request carried.
  */
 package com.lc.duigouwang.mvvm.order
 
@@ -25,7 +27,8 @@
 
     /**
      * Read by loadData: 0 leaves both time filters as they are, 1 drives invoiceTimeType and 2
-     * drives deadlineType.
+     * drives deadlineType. It starts at 0, changeSort moves it to a column, and resetFilter puts it
+     * back to 0.
      */
     val sortType = ObservableInt()
     val sort = ObservableField("asc")
@@ -52,6 +55,13 @@
     var keywords = ObservableField<String>("")
     val hasNewMessage = ObservableBoolean()
 
+    /**
+     * How many choices filter or sort the list in the latest request, from 0 to 4. The area counts
+     * once, whether only a province or also a city and a county is set. The sort counts once too,
+     * whichever column it is on. keywords is not counted, because resetFilter keeps it.
+     */
+    val filterCount = ObservableInt()
+
     override fun start() {
 
     }
@@ -78,6 +88,55 @@
         loadData(true)
     }
 
+    /**
+     * Puts the area, type, texture and sort choices back to their starting values and reloads from
+     * the first page. keywords stays, so a search survives the reset. identity stays as well,
+     * because loadData does not send it.
+     */
+    fun resetFilter() {
+        address_province.set("")
+        address_city.set("")
+        address_county.set("")
+        biz_type_name.set("")
+        texture_name.set("")
+        sortType.set(0)
+        sort.set("asc")
+        // With sortType 0, loadData leaves both time filters as they are, so they are cleared here.
+        invoiceTimeType.set(0)
+        deadlineType.set(0)
+        loadData(true)
+    }
+
+    /**
+     * Counts the choices that resetFilter would undo. For example, a province and a city together
+     * with a sort on column 2 give 2.
+     */
+    private fun countFilters(): Int {
+        var count = 0
+        if (isChosen(address_province) || isChosen(address_city) || isChosen(address_county)) {
+            count++
+        }
+        if (isChosen(biz_type_name)) {
+            count++
+        }
+        if (isChosen(texture_name)) {
+            count++
+        }
+        // Both time filters can be set at once after a change of column, yet that is one sort.
+        if (isSorted(invoiceTimeType) || isSorted(deadlineType)) {
+            count++
+        }
+        return count
+    }
+
+    private fun isChosen(field: ObservableField<String>): Boolean {
+        return !field.get().isNullOrEmpty()
+    }
+
+    private fun isSorted(field: ObservableField<Int>): Boolean {
+        return (field.get() ?: 0) != 0
+    }
+
     val refresh = MutableLiveData<RefreshBean<OrderCenterBean>>()
 
     /**
@@ -90,7 +149,7 @@
     fun isNoMore() = isNoMore
     /**
      * A true isRefresh restarts at page 1. A false one asks for the next page, unless isNoMore
-     * already marks the end.
+     * already marks the end. Each call that goes on to send a request also updates filterCount.
      */
     fun loadData(isRefresh: Boolean) {
         when (sortType.get()) {
@@ -122,6 +181,8 @@
                 return
             }
         }
+        // The time filters are settled by now, so the count matches what this request sends.
+        filterCount.set(countFilters())
         val province =
             if (address_province.get().toString().isEmpty()) "" else address_province.get()
                 .toString()
